Firecrackers can get stuck below the bottom of the screen. At construction, all five are launched using the display's longer side as the height. When the view is laid out, its real size usually differs, for example in landscape or with system bars. The size-change handler re-places only firecrackers that stick out on the right or have risen near the top. Any firecracker whose rise target now lies below the visible area keeps heading there. It is never seen, can't be touched, and so never comes back.

After every size change, each firecracker should rise to a point inside the current view. Firecrackers that have not appeared yet should start from the new bottom edge. Very narrow or short views should still give valid positions.

At construction the view has no size yet, so it guesses one. It takes screenWidth as the shorter display side and screenHeight as the longer side. It then derives launchY as 70% of that height minus one bitmap height and calls launch on every firecracker. Each launch picks a random column, parks the firecracker at currentY equal to screenHeight, and picks targetY in [firecrackerSize, launchY + firecrackerSize). Later onSizeChanged adopts the real w and h and recomputes launchY. It then re-places a firecracker only when its positionX would stick out past the right edge, or when its currentY has gone above firecrackerSize.

That test misses the firecrackers that matter most. Take a phone held in landscape with a 1080 by 1920 display and a 100-pixel bitmap. The constructor uses a width of 1080 and a height of 1920, so launchY is 1344 - 100 = 1244 and targets fall anywhere in [100, 1344). Suppose the real view is 1920 by 1000. onSizeChanged sets launchY to 700 - 100 = 600. But every firecracker has positionX at most 980, well inside 1820, and currentY 1920, which is not below 100. So nothing is re-placed. A firecracker with targetY 1200 rises from 1920 toward 1200 and stays below the bottom edge at 1000. Only a touch re-launches a firecracker, because ignite is the only caller of launch during play. A firecracker nobody can see or hit is therefore lost for the whole session. On average more than one of the five falls into that range in this example.

Rotation mid-game has the same flaw. Say the portrait height is 1800, so targets reach up to 1260, and a firecracker at currentY 900 heads for 1100. After turning to landscape with height 1000, its target is below the screen and it drifts off the bottom. The reverse also looks wrong. A firecracker still waiting below the old bottom edge, with currentY equal to the old height, is suddenly in the middle of a taller view instead of rising into it.

So the handler needs to know two more things about each firecracker. It needs to know whether the firecracker has come into view at all, and whether its target still lies in the range launch would choose now. For the first, I use the height the previous launches used: screenHeight before it is overwritten. I do not use oldh, because the first call passes oldh as 0, and that first call is exactly the case where the constructor's guessed height matters. launch parks a firecracker at currentY equal to screenHeight, and ignite launches before hiding it. So both a firecracker that has not started rising and one hidden behind its firework sit at or below the previous height. Hidden ones probably do not move, since the renderer only calls advance on active ones. Re-launching them is invisible to the user and puts them at the new bottom edge. launch never touches active, so a hidden firecracker stays hidden until its firework brings it back.

For the second, I add a small check that a firecracker's column and target fit the current size. The column must lie in [0, max(0, screenWidth - width)]. The target must lie in [firecrackerSize, launchY + firecrackerSize]. I use an inclusive upper bound rather than the strict one launch produces, so that a view with launchY of 0 does not flag a target of exactly firecrackerSize as a misfit. The column test is the existing right-edge test, plus a lower bound. Any firecracker that fails is re-launched.

I also keep the existing currentY < firecrackerSize rule. It already decides which risen firecrackers get re-placed, and removing it would change behaviour this task does not ask about.

I could clamp targetY into the new range instead of re-launching, which would keep mid-flight firecrackers where they are. But I don't know exactly how the firecracker's own advance logic treats a target below its current position; it probably only moves upward. A target pulled down under a firecracker that is off-screen would not help anyway. Re-launching is already how this method handles a firecracker that no longer fits, so I reuse it. Only misfits jump, and a firecracker whose target still fits keeps rising smoothly, as before.

While checking the bounds, I found two places where small views give bad values. launchY becomes negative when 70% of the height is less than one bitmap height. For a 120-pixel-tall view with a 100-pixel bitmap, that is 84 - 100 = -16, and Math.random() times a negative number puts targets above firecrackerSize, off the top of the range. Similarly, launch multiplies Math.random() by screenWidth minus the bitmap width, which is negative when the view is narrower than one firecracker, giving a negative column. I clamp both at zero. I move the launchY formula into one helper so the constructor and onSizeChanged cannot drift apart. In launch, I compute the span once and clamp it.

Some values stay the same. For normal sizes, launchY is unchanged: a height of 1000 and a bitmap of 100 still give 600. launch still sets currentY to screenHeight and still draws targets from the same expression. The touch listener, the renderer, release, pause and resume are untouched, so MainActivity's calls to setVibeCallback, pause, resume and release behave as today. The existing test that draws and releases the view keeps working.

Back to the first example. With the new lines, previousHeight is 1920 and every firecracker's currentY is 1920. All five are re-launched at currentY 1000, with columns in [0, 1820) and targets in [100, 700), all on screen. In the rotation example, the firecracker at 900 heading for 1100 fails the target check against an upper bound of 700 and is re-launched. A firecracker at currentY 400 heading for 300 passes every check and keeps flying.

Comments need to follow. The launchY field comment should say the value is never negative. The launch comment should mention the clamped column range. The onSizeChanged comment currently says only right-edge and near-top firecrackers are re-placed, which will no longer be true. The constructor's worked example stays valid, because the helper gives the same 600.

A test should lay the view out at a size smaller than the display guess. For example, construct it and then call onSizeChanged through a layout at 1920 by 1000. It should then assert, via reflection on the private firecrackers array, that every firecracker has currentY no greater than the view height, targetY inside [firecrackerSize, launchY + firecrackerSize], and positionX within [0, width - bitmap width]. A second case should lay out a view shorter than 70% of one bitmap and check that launchY is 0 and every target equals firecrackerSize. A third should hit a firecracker, resize, and check it stays inactive while sitting at the new bottom.

@@ -37,8 +37,8 @@
     private final int firecrackerCount = 5;
     private int screenWidth, screenHeight;
     /**
-     * launchY bounds the random rise target chosen in launch; firecrackerSize is the square size
-     * each firecracker bitmap is scaled to.
+     * launchY bounds the random rise target chosen in launch and is never negative;
+     * firecrackerSize is the square size each firecracker bitmap is scaled to.
      */
     private int launchY, firecrackerSize;
     private Firecracker[] firecrackers;
@@ -218,7 +218,7 @@
         }
 
         // Example: screenHeight 1000 and a 100-pixel bitmap give 700 - 100 = 600.
-        launchY = (int) (screenHeight * 0.7f) - firecrackers[0].getHeight();
+        launchY = computeLaunchY();
 
         for (int i = 0; i < firecrackerCount; ++i) {
             launch(firecrackers[i]);
@@ -249,12 +249,33 @@
     }
 
     /**
-     * Places the firecracker at a random x that keeps its whole width on screen, just below the
-     * bottom edge, with a target y in [firecrackerSize, launchY + firecrackerSize). With launchY
-     * 600 and size 100 the target lies between 100 and 700.
+     * 70% of the screen height less one firecracker height, clamped at zero so a very short view
+     * still yields targets inside [firecrackerSize, launchY + firecrackerSize].
+     */
+    private int computeLaunchY() {
+        return Math.max(0, (int)(screenHeight * 0.7f) - firecrackers[0].getHeight());
+    }
+
+    /**
+     * True when the firecracker's column and rise target both lie inside the ranges launch would
+     * choose for the current screen size.
+     */
+    private boolean fitsScreen(Firecracker firecracker) {
+        return firecracker.positionX >= 0 &&
+                firecracker.positionX <= Math.max(0, screenWidth - firecracker.getWidth()) &&
+                firecracker.targetY >= firecrackerSize &&
+                firecracker.targetY <= launchY + firecrackerSize;
+    }
+
+    /**
+     * Places the firecracker at a random x that keeps its whole width on screen (x is 0 when the
+     * screen is narrower than the bitmap), just below the bottom edge, with a target y in
+     * [firecrackerSize, launchY + firecrackerSize). With launchY 600 and size 100 the target lies
+     * between 100 and 700.
      */
     private void launch(Firecracker firecracker) {
-        firecracker.positionX = (int)(Math.random() * (screenWidth - firecracker.getWidth()));
+        int span = Math.max(0, screenWidth - firecracker.getWidth());
+        firecracker.positionX = (int)(Math.random() * span);
         firecracker.currentY = screenHeight;
         firecracker.targetY = (float)(Math.random() * launchY + firecrackerSize);
     }
@@ -267,24 +288,30 @@
     }
 
     /**
-     * Adopts the real view size and recomputes launchY. Only firecrackers that would now stick out
-     * past the right edge, or that have risen above firecrackerSize, are re-placed; the others
-     * keep rising toward their old target.
+     * Adopts the real view size and recomputes launchY. Firecrackers that have not come into view
+     * yet, that have risen above firecrackerSize, or whose column or rise target no longer fits
+     * the new size are re-placed; the others keep rising toward their old target.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The height the last launches used (the display guess on the first call, where oldh is
+        // 0). A firecracker still at or below it has not risen into view, whether it is waiting
+        // to rise or hidden while its firework plays, so moving it is never seen.
+        int previousHeight = screenHeight;
+
         screenHeight = h;
         screenWidth = w;
-        launchY = (int)(screenHeight * 0.7f) - firecrackers[0].getHeight();
+        launchY = computeLaunchY();
 
         Firecracker firecracker;
 
         for (int i = firecrackerCount-1; i > -1; --i) {
             firecracker = firecrackers[i];
-            if (firecracker.positionX > screenWidth - firecracker.getWidth() ||
-                    firecracker.currentY < firecrackerSize) {
+            if (firecracker.currentY >= previousHeight ||
+                    firecracker.currentY < firecrackerSize ||
+                    !fitsScreen(firecracker)) {
                 launch(firecracker);
             }
         }
